When a function returns several classes, the derived return type depends on the order in which those classes are met. A type that all of them share can be lost, giving "*", because an earlier pair happened to agree on a different one. The chosen type can also be a distant ancestor although a nearer one is shared.

The result should be the most specific type common to all returned classes, and "*" only when they share nothing below Object. If several unrelated shared types qualify, any will do, but for two classes today's choice should stand.

The weakness sits in how calcCommonType remembers what it has learned. It starts with the first class's name in typeRef and a set, descendantClasses, of that class and its ancestors. For each later class it walks that class and its ancestors until one is in the set. At that moment it commits: the hit becomes the answer, the set is cleared, and it is refilled with the ancestry of the hit alone.

Clearing the set is where information goes missing. In a hierarchy with only single superclasses this does no harm, because anything shared lies on one line above the hit. These classes can implement interfaces too, and then two classes may share several types that have nothing to do with each other. Committing to one of them throws the others away, even though a third class may share only one of those discarded types.

A concrete input shows it. Say D and E both implement I and J, and F implements only J. With the list D, E, F, the set begins as D, I and J. Walking E misses on E and, if I is reported before J, hits I. The set then shrinks to I. Walking F finds neither F nor J in it, the walk completes, res is true, and the answer is "*". Yet every one of the three classes is a J.

Reorder the same three as F, D, E and the present code gives J, because the set is F and J from the start and I never gets a chance to win. So the order of the classes decides between a useful type and no type at all. That is hard to defend for something that ends up as a function's type text; JSDocCommentFixer, for one, takes its type string from detectTypeFromUsage.

The second weakness is the word "first" in first hit. Suppose C extends A and implements K, D extends B and implements K, A and B both implement I, and K extends I. If the walk of D goes through B before it gets to K, it meets I first and stops there, so the answer is I. K is shared as well and is the more specific of the two. The walk order stands in for specificity, and the two are not the same thing.

My approach is to keep everything that is still shared rather than one pick. sharedTypes starts as the first class and its ancestors, keyed by qualified name. For each later class I collect its own ancestors, keep only the names already in sharedTypes, and let that become the new sharedTypes. If it is ever empty, there is no common type and the method returns "*" at once, which corresponds to the present break after setting "*".

In the D, E, F example, sharedTypes goes from D, I, J to I, J after E, and then to J after F. The running answer is D, then I, and once I is no longer shared it becomes J. For C and D in the second example, the shared names are I and K, I is an ancestor of K, and the answer is K instead of I.

Choosing among the shared types needs a real test of specificity. findMostSpecificType gathers the ancestors of every candidate, leaving out the candidate itself, and returns the first candidate that nobody else inherits from. The map keeps the order in which the latest class's walk reports its types, so for two classes the first hit of today still wins whenever no nearer shared type exists. That is why I use LinkedHashMap and not a THashSet of names, whose order would be arbitrary.

I also considered picking the candidate with the largest number of ancestors, which is shorter and never picks a supertype over its subtype in a sound hierarchy. But it would decide between unrelated types by the depth of their hierarchies, and so change two-class results that are perfectly good now. Another option is to rerun the present algorithm in several orders and take the best outcome; that hides the lost information instead of keeping it.

The answer is recomputed only when the current one drops out of sharedTypes. This is safe because sharedTypes only ever shrinks: a type with no more specific rival in the larger set cannot gain one in a smaller set. It also keeps the pick steady. If I and J both survive a third class, the choice made after the second class stands, whichever of them the third class happens to report first.

One difference remains for three or more classes. When the earlier pick drops out, the present code looks only among that pick's ancestors, while the new code considers everything still shared. With several unrelated survivors it may therefore name a different one than before. Each is a true common type and none is more specific than the one returned, so I accept that.

Broken source needs a thought, since an editor sees plenty of it. If two candidates inherit from each other in a cycle, each is an ancestor of the other and none qualifies as most specific. findMostSpecificType then falls back to the first candidate, so it always returns a shared name. Termination relies on the visited set handed to processNontrivialAncestors, as it does today. Each collection gets a fresh one, so no walk is cut short by an earlier one.

The simple inputs do not move. An empty list still gives "*", a single class still gives its own name, and a list where a later class extends the first gives the first. Two classes with nothing shared below Object leave an empty map and give "*". The extra work is one full walk per class plus one per candidate whenever a new pick is needed, which should be negligible for the handful of classes a function returns.

Tests should pin down D, E, F and the order F, D, E, both giving J, and the case of C and D where K must beat I. I would add the plain B and C extending A case giving A, a pair of unrelated classes giving "*", and two classes sharing unrelated I and J, to hold the present two-class choice. A cyclic pair is worth one case that only checks that the call returns one of the shared names. The opening comment speaks of narrowing to a shared ancestor, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Derives a type text for a variable or function from its code. A variable takes its initializer's
  * evaluated type, and a function takes a type built from the values its own return statements
- * produce. When all returned types resolve to classes, calcCommonType narrows them to a shared
- * ancestor found by processNontrivialAncestors. The result is a type name, "void", "*" for unknown
- * or mixed, or null.
+ * produce. When all returned types resolve to classes, calcCommonType picks the most specific type
+ * that all of them share among those processNontrivialAncestors reports. The result is a type name,
+ * "void", "*" for unknown or mixed, or null.
  */
 package com.intellij.lang.javascript.types;
 
@@ -27,7 +27,9 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -155,6 +157,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the most specific type that every given class is or inherits from, or "*"
+	 * when they share nothing below Object.
+	 */
 	public static String calcCommonType(List<JSClass> aClasses)
 	{
 		if(aClasses.size() == 0)
@@ -162,66 +168,78 @@
 			return "*";
 		}
 
-		// The answer starts as the first class's name and is narrowed as each later class is
-		// checked.
-		final Ref<String> typeRef = new Ref<String>(aClasses.get(0).getQualifiedName());
-
-		// Holds the first class and its ancestors up to Object; it is narrowed to each shared type
-		// and its ancestors as that type is found.
-		final Set<String> descendantClasses = new THashSet<String>();
+		// The answer starts as the first class's name and changes only when a later class does not
+		// share it.
+		String type = aClasses.get(0).getQualifiedName();
+
+		// Holds every type that all classes checked so far have in common.
+		Map<String, JSClass> sharedTypes = collectNontrivialAncestors(aClasses.get(0));
+
+		for(JSClass clazz : aClasses.subList(1, aClasses.size()))
+		{
+			final Map<String, JSClass> clazzTypes = collectNontrivialAncestors(clazz);
+			clazzTypes.keySet().retainAll(sharedTypes.keySet());
+			sharedTypes = clazzTypes;
+
+			if(sharedTypes.isEmpty())
+			{
+				return "*";
+			}
+
+			// sharedTypes only shrinks, so an answer that is still in it is still the most specific.
+			if(!sharedTypes.containsKey(type))
+			{
+				type = findMostSpecificType(sharedTypes);
+			}
+		}
+
+		return type;
+	}
+
+	/**
+	 * Maps qualified names to classes for the class and its ancestors up to Object, in walk order.
+	 */
+	private static Map<String, JSClass> collectNontrivialAncestors(JSClass aClass)
+	{
+		final Map<String, JSClass> ancestors = new LinkedHashMap<String, JSClass>();
 
 		final Processor<JSClass> collector = new Processor<JSClass>()
 		{
 			@Override
 			public boolean process(JSClass jsClass)
 			{
-				descendantClasses.add(jsClass.getQualifiedName());
+				ancestors.put(jsClass.getQualifiedName(), jsClass);
 				return true;
 			}
 		};
-		// collector adds to a set, so a class that the walk reports more than once does no harm.
-		processNontrivialAncestors(aClasses.get(0), collector, new THashSet<JSClass>());
-
-		for(JSClass clazz : aClasses.subList(1, aClasses.size()))
-		{
-			if(typeRef.get().equals(clazz.getQualifiedName()))
-			{
-				continue;
-			}
-
-			final Set<JSClass> visitedClasses = new THashSet<JSClass>();
-
-			// The later class and its ancestors are walked until one is in the set. For [B, C]
-			// with both extending A, the set is {B, A}; C misses and A hits, so the answer becomes
-			// A and the set shrinks to A's ancestry.
-			final boolean res = processNontrivialAncestors(clazz, new Processor<JSClass>()
-			{
-				@Override
-				public boolean process(JSClass jsClass)
-				{
-					final String qName = jsClass.getQualifiedName();
-					if(descendantClasses.contains(qName))
-					{
-						typeRef.set(qName);
-						descendantClasses.clear();
-						processNontrivialAncestors(jsClass, collector, new THashSet<JSClass>());
-						return false;
-					}
-
-					return true;
-				}
-			}, visitedClasses);
-
-			// A walk that ends without a hit means there is no shared ancestor below Object, so
-			// the answer becomes "*" and the remaining classes are skipped.
-			if(res)
-			{
-				typeRef.set("*");
-				break;
-			}
-		}
-
-		return typeRef.get();
+		// collector fills a map, so a class that the walk reports more than once does no harm.
+		processNontrivialAncestors(aClass, collector, new THashSet<JSClass>());
+		return ancestors;
+	}
+
+	/**
+	 * Returns the first candidate that no other candidate inherits from.
+	 */
+	private static String findMostSpecificType(Map<String, JSClass> candidates)
+	{
+		final Set<String> inheritedTypes = new THashSet<String>();
+		for(JSClass candidate : candidates.values())
+		{
+			final Set<String> ancestors = collectNontrivialAncestors(candidate).keySet();
+			ancestors.remove(candidate.getQualifiedName());
+			inheritedTypes.addAll(ancestors);
+		}
+
+		for(String name : candidates.keySet())
+		{
+			if(!inheritedTypes.contains(name))
+			{
+				return name;
+			}
+		}
+
+		// Only classes that inherit from each other in a cycle get here.
+		return candidates.keySet().iterator().next();
 	}
 
 	/**
